Every call to showLoading in BaseActivity puts the loading dialog on screen immediately. When a request finishes almost at once, the dialog only flashes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a given number of milliseconds.

Hiding the dialog, making a newer loading request, or leaving the screen must drop a dialog that is still waiting. Hiding must also stop building a dialog that was never shown. Existing showLoading calls must keep showing the dialog at once.

Today showLoading has one behaviour: it goes straight into runCatching and calls loadingDialog.showDialog unless the dialog is already showing. The three parameters text, isCancel and addTimeoutClose say what the dialog looks like and how it closes, but none of them says when it appears. A screen whose request usually returns quickly therefore has to accept a flash or do without a loading dialog.

The base class is the right place for the delay, because it owns both ends of the dialog's life. If a subclass posted its own delayed showLoading, it would also have to cancel that post wherever it calls hideLoading and again in onDestroy. Forgetting either one would show a dialog after the work has ended, with nothing left to close it. Here hideLoading and onDestroy can do that cancelling for every screen.

I add the delay as a fourth parameter of showLoading, delayMillis, with a default of 0L. A separate method would repeat the other three parameters and their defaults. The function already carries @JvmOverloads, so the shorter overloads remain for Java callers and a longer one joins them. MarketActivity, for example, passes a text and two false values. That call still compiles, gets a delay of 0, and shows the dialog on the calling thread before showLoading returns.

For the waiting itself I use a Handler on the main looper that serves only this purpose. The class also has compositeDisposable, and an Rx timer in it would be disposed in onDestroy. However, hideLoading would then need a reference to that one timer, because disposing the whole container would end the subclass's own subscriptions. With a dedicated handler, removeCallbacksAndMessages(null) removes exactly the waiting request, and there is no extra field to keep in step.

There should be at most one waiting request, and I let the newest one win. Each showLoading call first cancels whatever is waiting and then either shows the dialog or posts again. This matters for immediate calls too. Without the cancel, a cancelable dialog shown at once could be closed by the user, and the older delayed request would then bring it back. The cost is that repeated delayed calls restart the wait each time, so the comment on showLoading says so.

The current code leaves a visible dialog as it is, so its text and options stay those of the first call. A delayed request follows the same rule: if the dialog is on screen when the request is made, nothing is posted. Otherwise the request could fire after the user had closed that dialog and open a new one unexpectedly. The visibility test has to work before any dialog exists, so it checks whether the dialog was built before it reads isShowing.

That leads to the lazy property. At present hideLoading calls loadingDialog.dismiss(), and reading loadingDialog builds the dialog if nobody has shown it, as the comment above the property admits. With a delay, hiding before showing becomes the normal course for a fast request, so each such screen would build a dialog only to dismiss it. I keep the Lazy object in its own property, so hideLoading can ask isInitialized() and skip dismiss when there is nothing to dismiss. The log line in hideLoading still runs on every call, and its message is also null when no dialog was built.

Take a request that finishes after 120 ms. Today showLoading("loading") shows the dialog at once, and hideLoading removes it about 120 ms later, which is the flash. With a delayMillis of 300, the handler holds the request, hideLoading removes it at 120 ms, and no LoadingDialog is created. If the request takes 800 ms instead, the dialog appears at about 300 ms and stays for roughly 500 ms. A delay of 0 or a negative one takes the immediate path.

Leaving the screen needs two safeguards. onDestroy cancels the waiting request first, which also stops the handler's queue from holding the activity through the posted lambda. Between finish() and onDestroy the delay can still run out, so the posted code checks isActFinish and does nothing on a finishing or destroyed activity. I do not add that check to the immediate path, because existing calls should behave as they do now. onDestroy does not dismiss a dialog that is already visible, and I leave that alone as a separate question.

Threads deserve some care. The log in hideLoading prints the current thread, so it is probably called off the main thread in places. Removing callbacks from another thread is safe, but it cannot stop a callback that has already begun. A background hideLoading at exactly that moment could run just before the dialog appears and so miss it. Closing that window would mean moving the dismissal onto the main thread for everyone, which changes existing calls. I prefer to state in the comment on showLoading that a delayed request should be paired with a hideLoading on the main thread. Calls without a delay never enter this window.

The actual showing moves into a private function, showLoadingNow, which both paths use. It keeps runCatching, so a failed show is still swallowed whether it happens at once or after the delay. addTimeoutClose is passed to showDialog unchanged. Any timeout probably starts when the dialog is shown, so it would not include the waiting time, though that has to be checked in LoadingDialog.

Tests should drive the main looper's clock. They should pin that a three-argument call shows the dialog before returning, and that a 300 ms request is absent at 299 ms and present at 300 ms. They should also pin that hideLoading at 120 ms leaves no dialog later and builds none. Two more cases are worth having: a second request made during the wait shows only its own text, and finish() during the wait prevents the dialog. The file's header describes what onDestroy does, so it has to mention the waiting dialog as well.

@@ -3,9 +3,9 @@
  * dialog, and cleanup of Rx subscriptions and animators. On Android 8.0 with a translucent or
  * floating theme, onCreate resets the stored screen orientation by reflection before
  * super.onCreate, then calls dispatchImmersiveBar and onRegisterEvent. dispatchImmersiveBar runs
- * again in onPostCreate and onResume. onDestroy disposes compositeDisposable, cancels animators
- * and calls dispatchReleaseResource, whose flag lets onReleaseResource run at most once per
- * instance.
+ * again in onPostCreate and onResume. onDestroy drops a loading dialog that is still waiting for
+ * its delay, disposes compositeDisposable, cancels animators and calls dispatchReleaseResource,
+ * whose flag lets onReleaseResource run at most once per instance.
  */
 package cn.callerio.news.basic.base
 
@@ -17,6 +17,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.basic.application.BaseApplication
 import cn.callerio.news.basic.base.interfaces.ImmersiveBarInfo
@@ -44,12 +46,23 @@
     protected open fun onReleaseResource() {}
 
     /**
-     * Built on first use by showLoading or hideLoading, so calling hideLoading first creates the
-     * dialog only to dismiss it.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
+     * Kept apart from loadingDialog so that hideLoading and isLoadingVisible can ask whether the
+     * dialog has been built without building it.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingDialog> = lazy {
         LoadingDialog.newInstance(this)
     }
+
+    /**
+     * Built the first time a loading request really shows it.
+     */
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * Holds only the delayed request of showLoading, so clearing it affects nothing else.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     val activity: FragmentActivity
         get() = this
 
@@ -106,23 +119,66 @@
     fun dispatchImmersiveBar() {
     }
 
+    /**
+     * Shows the loading dialog, at once by default. With a positive delayMillis it appears only if
+     * hideLoading has not been called before the delay runs out, so short work shows no dialog.
+     * Each call replaces a request that is still waiting, which also restarts the delay. Pair a
+     * delayed request with a hideLoading call on the main thread.
+     */
     @JvmOverloads
-    fun showLoading(text: String = "", isCancel: Boolean = true, addTimeoutClose: Boolean = false) {
+    fun showLoading(
+        text: String = "",
+        isCancel: Boolean = true,
+        addTimeoutClose: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            showLoadingNow(text, isCancel, addTimeoutClose)
+            return
+        }
+        // Nothing is posted over a visible dialog. Otherwise the request could reopen it after the
+        // user has closed it.
+        if (isLoadingVisible()) {
+            return
+        }
+        loadingHandler.postDelayed({
+            // finish() may have been called during the delay, before onDestroy clears the handler.
+            if (!isActFinish) {
+                showLoadingNow(text, isCancel, addTimeoutClose)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return loadingDialogDelegate.isInitialized() && loadingDialog.isShowing
+    }
+
+    private fun showLoadingNow(text: String, isCancel: Boolean, addTimeoutClose: Boolean) {
         // Any exception from showing is swallowed, so a failed show leaves no dialog and reports
         // no error.
         runCatching {
             // A dialog that is already visible is left as is, so its text and options stay those
             // of the first call.
-            if (!loadingDialog.isShowing) {
+            if (!isLoadingVisible()) {
                 loadingDialog.showDialog(text, isCancel, addTimeoutClose)
             }
         }
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         // An exception from dismiss is captured rather than thrown. The log line below runs on
-        // every call, and prints a null message when dismiss succeeded.
-        val result = runCatching { loadingDialog.dismiss() }
+        // every call, and prints a null message when dismiss succeeded or no dialog was built.
+        val result = runCatching {
+            if (loadingDialogDelegate.isInitialized()) {
+                loadingDialog.dismiss()
+            }
+        }
         YouthLogger.e(TAG, "dev - " + result.exceptionOrNull()?.message + "  currentThread = " + Thread.currentThread())
     }
 
@@ -145,6 +201,8 @@
     val compositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
+        // A waiting request would keep this activity referenced until its delay runs out.
+        cancelPendingLoading()
         compositeDisposable.dispose()
         for (value in animators) {
             value.cancel()
